Items flying into the cart always keep their full size until they land, so the effect looks flat next to a small cart icon. Callers should be able to have the flying item shrink, or grow, to a chosen fraction of its size as it travels, without changing today's default.

Right now setAnim builds an AnimationSet from two TranslateAnimations only. moveX is linear and moveY accelerates, which traces the parabola. The view keeps the size its layout params give it for the whole DURATION and lands at endXY as large as it started. There is no way to make the item look as if it drops into the cart. The place to change this is inside that set, because it already carries the timing, the fill-after and the listener.

I want an optional end scale factor, stored on the manager and set through a setter, that defaults to 1. When it is 1, setAnim builds exactly the same set as today, so the search fragment, which never sets it, sees no change. When it differs, a ScaleAnimation from 1 to the factor on both axes is added to the set, pivoting on the view's centre through Animation.RELATIVE_TO_SELF at 0.5f. It also gets an AccelerateInterpolator, so the shrinking speeds up as the fall does. The shared set.setDuration call already gives it the same length as the moves. A separate duration or a generic animation hook would be more than this needs.

Order matters. As I understand how AnimationSet composes its children, the scale has to be added before moveX and moveY so that it is applied around the view's own centre before the offset. If it came after, the translation would be scaled too, and the view would miss endXY. The setter also has to be called before setAnim, because setAnim reads the field while it builds the set. Its doc comment says so. A factor of 0 makes the item vanish on landing, and setFillAfter keeps it at its final scale until the layer is removed on the next frame. A test should check that with the default the set holds two animations. With a factor such as 0.3f it should hold three, with the scale first.

For example, with startXY {100, 800} and endXY {600, 100} the view moves by 500 in x and -700 in y, both today and afterwards. With the default it ends at full size. With setEndScale(0.3f) it ends at 30% of its width and height, centred on the same landing point.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,16 @@
     private static final long DURATION = 600;
 
     private AnimListener mAnimListener;
+
+    private float mEndScale = 1f;
+
+    /**
+     * Scale factor the view reaches when it lands; 1, the default, keeps its size.
+     * Must be set before {@link #setAnim}.
+     */
+    public void setEndScale(float endScale) {
+        mEndScale = endScale;
+    }
 
     public void setAnim(Activity activity, ImageView view, int[] startXY, int[] endXY) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -41,6 +52,13 @@
         moveY.setInterpolator(new AccelerateInterpolator());
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
+        if (mEndScale != 1f) {
+            // Added first so the view is scaled around its own centre before it is moved.
+            ScaleAnimation scale = new ScaleAnimation(1f, mEndScale, 1f, mEndScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(scale);
+        }
         set.addAnimation(moveX);
         set.addAnimation(moveY);
         set.setDuration(DURATION);
